The code that binds a row in the multi-select property adapter is harder to read than its job warrants. The adapter declares only the general holder type, so every bind has to cast before it can reach the checkbox. The test for a chosen value is an indexed loop over a mutable flag, and the broadcast code sits inside the same method. Make row creation and binding work with the adapter's own holder type, and let binding read as a few plain steps. Ticks, row texts, broadcast contents and the way callers construct the adapter must stay as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds a ChildViewHolder. Because the type argument is so general, onBindViewHolder receives a viewHolder that knows nothing about cb_prop, and its first statement has to cast it to ChildViewHolder. The cast always succeeds, since the adapter makes every holder itself, but the compiler is never told so. That is the root of the first awkwardness: the fact is known in one method and recovered by hand in the other.

The second awkwardness is in the same method. Whether a row is ticked is worked out by setting isCheck to false, walking checkedList by index, comparing atvc codes, setting the flag and breaking. The index has no use beyond fetching the element, and the row's own bean is fetched from dataList again on every comparison. The question being asked is simply whether this value is among the chosen ones, and a reader has to rebuild that question from a flag, an index and a break.

The third is that the whole tap handler, with its intent and extras, is written inside the bind method. That is why the cast holder and the position are final and why setting up one checkbox takes up most of a screen. Binding a row is really four steps: find the value, set its text, set its tick, attach a listener. I want onBindViewHolder to say exactly that and leave the details to places with names.

For the holder, I make ChildViewHolder the type argument of the superclass, qualified by the adapter's name because it is nested. Then onCreateViewHolder returns ChildViewHolder, onBindViewHolder takes one, and the cast has no reason to exist. I also considered keeping the general type and hiding the cast in a small accessor, but that only moves the problem. With the type parameter, a holder of the wrong kind returned from onCreateViewHolder becomes a compile error rather than a failure at bind time.

For the tick, a private isChosen method takes the row's value, goes through checkedList with a for-each loop, returns true at the first equal atvc and false after the last. List.contains looks tempting, but it would depend on how the bean defines equality, and the present comment is explicit that matching is on atvc so that a separately parsed bean still ticks. Comparing the codes directly keeps that rule. The explanation moves with the comparison, including its count of up to 30 comparisons for 3 chosen values and 10 rows, which still holds.

Take chosen codes "c1", "c2", "c3" and a row whose code is "c2". Today isCheck starts false, index 0 does not match, index 1 does, the flag becomes true and the loop breaks, so setChecked gets true after two comparisons. With isChosen, the first element fails, the second returns true, and setChecked gets the same true after the same two comparisons. For a row with code "c9", both forms compare three times and yield false. With an empty chosen list neither loop body runs, and the row binds unchecked either way.

The tap handler goes into a private method that returns the listener for one holder and position. I keep the position, not the bean, as what the listener remembers. Capturing the bean at bind time would look neater, but it would alter one case: if dataList is changed in place without notifying the adapter, today's tap sends whatever now stands at that position, while a captured bean would send the old one. That situation is already warned about in a comment, and a readability change is not the place to alter it. The warning moves to the new method's comment, where the captured position is now declared.

What the listener sends stays untouched: the action, propData with its Serializable cast, propCode, checked and type 3. It still reads the checkbox state from the holder at tap time, so it still sends the state after the toggle. The holder and position stay final as parameters of the method that builds the listener, because the anonymous class needs them, while onBindViewHolder no longer needs final on either.

I also thought about attaching one listener per holder at creation time and asking the holder for its position on each tap. That saves an allocation per bind, but a holder can report that it has no position while the list is being updated, so the handler would need a new branch and a decision about what to do there. Today a listener is attached at every bind, and keeping that avoids a new case.

For callers, the narrower type argument should be harmless. RecyclerAdapter_Prop constructs the adapter inline and passes it straight to setAdapter, which accepts any RecyclerView.Adapter, and the constructor does not change. Code elsewhere that assigned the adapter to a variable typed with the general holder would stop compiling; that is probably nowhere, but a full build will settle it.

A test should pin the behaviour that must not move. With chosen codes "c1" and "c3" held in beans separate from the row beans, rows "c1", "c2" and "c3" should bind ticked, unticked and ticked. Rebinding a holder from a ticked row to an unticked one should clear the tick. Tapping the "c2" row should send one broadcast carrying that row's bean as propData, checked true and type 3.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecyclerAdapter_Prop_Check_More extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerAdapter_Prop_Check_More extends RecyclerView.Adapter<RecyclerAdapter_Prop_Check_More.ChildViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,33 +45,44 @@
         }
     }
 
+    /**
+     * Tells whether a value is among the chosen ones. Matches on atvc with equals rather than
+     * identity, so a separately parsed bean with the same code still ticks. With 3 chosen values
+     * and 10 rows, a full pass makes up to 30 comparisons.
+     */
+    private boolean isChosen(AttrBodyBean.AtlBean.AtvlBean value) {
+        for(AttrBodyBean.AtlBean.AtvlBean chosen : checkedList){
+            if(chosen.getAtvc().equals(value.getAtvc())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final ChildViewHolder holder = (ChildViewHolder) viewHolder;
-        holder.cb_prop.setText(dataList.get(position).getAtvn());
-        // Matches on atvc with equals rather than identity, so a separately parsed bean with the
-        // same code still ticks. With 3 chosen values and 10 rows, a full pass makes up to 30
-        // comparisons.
-        boolean isCheck = false;
-        for(int i=0;i<checkedList.size();i++){
-            if(checkedList.get(i).getAtvc().equals(dataList.get(position).getAtvc())){
-                isCheck = true;
-                break;
-            }
-        }
-        holder.cb_prop.setChecked(isCheck);
-        holder.cb_prop.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        AttrBodyBean.AtlBean.AtvlBean value = dataList.get(position);
+        holder.cb_prop.setText(value.getAtvn());
+        holder.cb_prop.setChecked(isChosen(value));
+        holder.cb_prop.setOnClickListener(choiceListener(holder, position));
+    }
+
+    /**
+     * Builds the tap listener of one row. It keeps the position given at bind time and looks the
+     * value up when tapped, so dataList must not change before a tap unless the adapter is
+     * notified and rebinds.
+     */
+    private View.OnClickListener choiceListener(final ChildViewHolder holder, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("com.solnotix.activity.home.recover.Recover||Repair+SecondFragment.getAttr");
-                // Uses the position captured at bind time, so dataList must not change before a
-                // tap unless the adapter is notified and rebinds.
                 intent.putExtra("propData", (Serializable) dataList.get(position));
                 intent.putExtra("propCode", propCode);
                 // CheckBox toggles itself before calling this listener, so this sends the state
@@ -80,14 +91,13 @@
                 intent.putExtra("type", 3);
                 context.sendBroadcast(intent);
             }
-        });
+        };
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_prop_check_more, viewGroup, false);
-        RecyclerView.ViewHolder holder = new ChildViewHolder(view);
-        return holder;
+        return new ChildViewHolder(view);
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
